The Krampus model does not move as one body. Its legs never swing while it walks, so it glides with stiff legs. The outer shell pieces are posed separately from the parts they wrap. The forearm shells are forced to the plain swing angle each frame, which throws away their bent start angle. So even at rest the sleeve hangs straight down while the forearm inside points forward. The walk cycle should move the legs against the arms, and every shell should stay on the part it covers. A slight idle arm sway would keep a standing Krampus from looking frozen.

The model is built from plain parts plus a set of "dd" shells. Each shell reuses a plain part's box with a larger growth amount and a different texture region. Apart from the horns, the beard and the two forearms leftarm2 and rightarm2, every part is a root. The render method therefore draws fourteen root parts: all the plain root parts, plus headd, bodydd, leftarmdd, leftarmdd2, rightarmdd, rightarmdd2, leftlegdd and rightlegdd. Because each shell is its own root, nothing ties it to the part it wraps except matching pivot numbers and whatever setRotationAngles writes into it by hand.

setRotationAngles poses the shells by hand. It gives head and headd the same yaw and pitch. It gives leftarm, leftarmdd and leftarmdd2 the same cosine swing, and rightarm, rightarmdd and rightarmdd2 the phase-shifted one. The trouble is the forearm shells. The constructor gives leftarmdd2 and rightarmdd2 a start angle of -1.3089969 around X, which is -75 degrees, matching leftarm2 and rightarm2. Then setRotationAngles assigns the swing value straight into their field_78795_f and replaces that start angle.

The forearms themselves are children of leftarm and rightarm and are never touched each frame, so they keep their -75 degrees on top of the arm's swing. The result is that the sleeve and the forearm it should cover point in different directions. Take limbSwing 0 and limbSwingAmount 0, a standing mob. Today leftarmdd2 gets cos(0) times 0, which is 0 radians, so it hangs straight down from its own pivot. Meanwhile leftarm2 sits at -1.309 radians relative to an unrotated leftarm. With limbSwing 0 and amount 1, leftarmdd2 gets 1 radian. leftarm2 ends up at 1 plus -1.309, about -0.31 radians overall, so the two still differ by the whole 75 degrees.

The legs are a plainer gap. rightleg, leftleg, rightlegdd and leftlegdd never get an angle assigned at all, so at any limbSwing they stay at 0 and the mob slides along with rigid legs while its arms pump. The arms also have no motion of their own when the mob stands still, because both swing terms scale with limbSwingAmount.

One way to fix the forearm shells is to keep the current shape and write the right compound angles into every shell each frame. For example, leftarmdd2 would get the swing plus -1.3089969, with a pivot that somehow tracks the arm's rotation. That only works if each shell's pivot also moves with its parent's rotation, which a root part cannot do: leftarmdd2 rotates about its own pivot at 8, -2.8, 0.8 rather than about the shoulder at 9, -9, 0. Hand-posing would need trigonometry for the pivot as well, and every new animation would have to be mirrored into every shell.

The file already uses the better approach for the forearms, horns and beard: make each part a child of the part it belongs to and let the renderer carry the transform. I want to extend that to every shell, so I am choosing parenting over more hand-written angles.

Each shell's pivot must be rewritten relative to its new parent so that nothing moves at rest. headd, bodydd, leftarmdd, rightarmdd, leftlegdd and rightlegdd currently share exact pivots with head, body, leftarm, rightarm, leftleg and rightleg. Under those parents their pivot becomes 0, 0, 0. leftarmdd2 sits at 8, -2.8, 0.8 in model space and leftarm sits at 9, -9, 0, so relative to leftarm it becomes -1, 6.2, 0.8. That lines up with leftarm2's -1, 6.2, 0.9. rightarmdd2 at -12, -2.8, 0.8 against rightarm at -9, -9, 0 becomes -3, 6.2, 0.8, next to rightarm2's -3, 6.2, 0.9.

The forearm shells keep their -75 degree start angle and inherit the arm swing, exactly as the forearms already do. I attach leftarmdd2 to leftarm rather than to leftarm2. Nesting it under the rotated forearm would turn its 0.1 offset along Z into a rotated offset and would need its start angle zeroed. Hanging it from the arm keeps today's rest placement to the decimal.

With the hierarchy in place, the render list shrinks to the six real roots: rightarm, leftarm, rightleg, leftleg, body and head. I keep them in the order they appear today. Any shell left in that list would be drawn twice, once as a root at a pivot that is now relative and once through its parent, so none of them may stay. The linking lines go after the existing ones, and the comments around them are reworded. The old comment says the root part leftarmdd2 sits at 8 along X, which stops being true. The bodydd comment says it shares body's pivot, which is now true only through the link.

setRotationAngles then only has to pose the plain parts. head keeps its yaw and pitch conversion, and headd, the horns and the beard follow it. leftarm and rightarm keep their current formulas unchanged, so the arm swing looks the same as before. The explicit writes to leftarmdd, leftarmdd2, rightarmdd, rightarmdd2 and headd go away, because their parents now carry them.

For the legs I use the familiar biped walk. Each leg swings opposite the arm on its own side, 1.4 times as wide. leftleg gets cos(limbSwing × 0.6662 + π) × 1.4 × limbSwingAmount and rightleg gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. With limbSwing 0 and amount 1, the left arm is at 1 radian and the left leg at -1.4, and the right arm is at -1 and the right leg at 1.4. The leg shells follow through the links.

The idle sway uses the ticks argument, which so far is only passed to super. It computes cos(ticks × 0.09) × 0.05 + 0.05, a value between 0 and 0.1 radians. That goes into rightarm's Z angle, and its negation into leftarm's, so the two roll mirrored. At ticks 0 the cosine is 1, so the sway is 0.1 and the arms sit 0.1 radians from their rest Z angle. Near ticks 35 the cosine approaches -1 and the sway falls to almost 0. The shells and forearms roll along with the arms. Z was never set before and the constructor leaves it at 0 for both arms, so this adds motion without disturbing any start angle. Every value is still assigned rather than added, so the doc comment's promise that angles do not accumulate still holds.

Edge cases are few. limbSwingAmount 0 still gives zero swing on arms and legs, leaving only the sway. The head's range is unchanged. Because shells no longer receive angles directly, a future animation on a plain part reaches its shell automatically.

Nothing outside the model class changes. The entity type, size, texture path, shadow radius and 128 by 128 texture size stay as they are, so registry and texture assertions are unaffected. setRotationAngles probably runs before each render, so from the first frame the shells will sit where they already sit at construction.

A test should pin down the following. After construction, the render roots are only the six plain parts, and each shell appears in its parent's child list. After a setRotationAngles call with limbSwing 0 and amount 1, leftarmdd2 still reports -1.3089969 around X, leftleg reports about -1.4 and rightleg about 1.4. With ticks 0, rightarm's Z angle is 0.1 and leftarm's is -0.1.

@@ -388,20 +388,24 @@
             leftarm.func_78793_a(9.0F, -9.0F, 0.0F);
             leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
             leftarmdd2 = new RendererModel(this, 93, 18);
-            leftarmdd2.func_78793_a(8.0F, -2.8F, 0.8F);
+            // Linked to leftarm below, so this pivot is relative to leftarm's and lands next to
+            // leftarm2, the forearm this shell wraps.
+            leftarmdd2.func_78793_a(-1.0F, 6.2F, 0.8F);
             leftarmdd2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 12, 4, 0.25F);
             setRotateAngle(leftarmdd2, -1.3089969F, 0.0F, 0.0F);
-            // Same box and pivot as body, but grown by 3.25 instead of 3.0 and textured from
-            // another region, so it draws as a slightly larger shell. Every dd part has a larger
-            // growth amount than its plain counterpart.
+            // Same box as body and linked to it with a zero pivot, so it shares body's pivot, but
+            // grown by 3.25 instead of 3.0 and textured from another region, so it draws as a
+            // slightly larger shell. Every dd part has a larger growth amount than its plain
+            // counterpart.
             bodydd = new RendererModel(this, 34, 49);
-            bodydd.func_78793_a(-1.0F, -17.5F, 0.0F);
+            bodydd.func_78793_a(0.0F, 0.0F, 0.0F);
             bodydd.func_78790_a(-4.0F, 0.0F, -2.0F, 10, 16, 12, 3.25F);
             rightarmdd = new RendererModel(this, 93, 36);
-            rightarmdd.func_78793_a(-9.0F, -9.0F, 0.0F);
+            rightarmdd.func_78793_a(0.0F, 0.0F, 0.0F);
             rightarmdd.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
             rightarmdd2 = new RendererModel(this, 93, 54);
-            rightarmdd2.func_78793_a(-12.0F, -2.8F, 0.8F);
+            // Relative to rightarm, next to rightarm2, the forearm this shell wraps.
+            rightarmdd2.func_78793_a(-3.0F, 6.2F, 0.8F);
             rightarmdd2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 12, 4, 0.25F);
             setRotateAngle(rightarmdd2, -1.3089969F, 0.0F, 0.0F);
             horn2l = new RendererModel(this, 68, 12);
@@ -411,10 +415,12 @@
             // degrees.
             setRotateAngle(horn2l, -0.7853982F, 0.0F, 0.0F);
             headd = new RendererModel(this, 33, 0);
-            headd.func_78793_a(0.0F, -8.5F, -6.0F);
+            // Each upper dd shell is linked to the plain part it wraps, so a zero pivot puts it
+            // exactly on that part's pivot.
+            headd.func_78793_a(0.0F, 0.0F, 0.0F);
             headd.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 1.3F);
             leftarmdd = new RendererModel(this, 93, 1);
-            leftarmdd.func_78793_a(9.0F, -9.0F, 0.0F);
+            leftarmdd.func_78793_a(0.0F, 0.0F, 0.0F);
             leftarmdd.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
             rightleg = new RendererModel(this, 0, 69);
             rightleg.func_78793_a(-4.2F, 2.5F, 0.0F);
@@ -436,7 +442,7 @@
             beard6.func_78793_a(2.5F, 10.0F, 0.0F);
             beard6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
             leftlegdd = new RendererModel(this, 90, 100);
-            leftlegdd.func_78793_a(3.2F, 2.5F, 0.0F);
+            leftlegdd.func_78793_a(0.0F, 0.0F, 0.0F);
             leftlegdd.func_78790_a(-2.0F, 0.0F, -2.0F, 5, 18, 10, 1.45F);
             rightarm2 = new RendererModel(this, 112, 54);
             rightarm2.func_78793_a(-3.0F, 6.2F, 0.9F);
@@ -469,7 +475,7 @@
             beard5.func_78793_a(2.0F, 8.0F, 0.0F);
             beard5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
             rightlegdd = new RendererModel(this, 31, 99);
-            rightlegdd.func_78793_a(-4.2F, 2.5F, 0.0F);
+            rightlegdd.func_78793_a(0.0F, 0.0F, 0.0F);
             rightlegdd.func_78790_a(-2.0F, 0.0F, -2.0F, 5, 18, 10, 1.45F);
             horn2 = new RendererModel(this, 68, 12);
             horn2.func_78793_a(0.0F, -4.2F, 4.2F);
@@ -478,8 +484,8 @@
             beard1 = new RendererModel(this, 0, 49);
             beard1.func_78793_a(-3.0F, 0.8F, -5.2F);
             beard1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 1, 0.0F);
-            // A child's pivot is relative to its parent. That is why leftarm2's pivot is near
-            // zero, while the root part leftarmdd2 sits at 8 along X.
+            // A child's pivot is relative to its parent. That is why leftarm2 and leftarmdd2 sit
+            // at -1 along X under leftarm, while the root part leftarm sits at 9.
             leftarm.func_78792_a(leftarm2);
             horn1l.func_78792_a(horn2l);
             horn1l.func_78792_a(horn3l);
@@ -493,9 +499,20 @@
             beard1.func_78792_a(beard4);
             beard1.func_78792_a(beard5);
             horn1.func_78792_a(horn2);
-            // After linking, the horns and beard render only through head, and leftarm2 and
-            // rightarm2 only through their arms; none of them is in the render list.
             head.func_78792_a(beard1);
+            // Each dd shell hangs from the plain part it wraps, so it follows that part's pose
+            // instead of being posed on its own.
+            head.func_78792_a(headd);
+            body.func_78792_a(bodydd);
+            leftarm.func_78792_a(leftarmdd);
+            leftarm.func_78792_a(leftarmdd2);
+            rightarm.func_78792_a(rightarmdd);
+            rightarm.func_78792_a(rightarmdd2);
+            leftleg.func_78792_a(leftlegdd);
+            rightleg.func_78792_a(rightlegdd);
+            // After linking, the horns, beard and headd render only through head, and every other
+            // shell and forearm only through its body, arm or leg; none of them is in the render
+            // list.
         }
 
         /**
@@ -506,22 +523,14 @@
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
             GlStateManager.pushMatrix();
             GlStateManager.scaled(1/modelScale[0], 1/modelScale[1], 1/modelScale[2]);
-			// Only the fourteen root parts are drawn, and each one draws its children with its own
-			// transform.
+			// Only the six root parts are drawn, and each one draws its children, shells included,
+			// with its own transform.
 			rightarm.func_78785_a(scaleFactor);
 			leftarm.func_78785_a(scaleFactor);
-			leftarmdd2.func_78785_a(scaleFactor);
-			bodydd.func_78785_a(scaleFactor);
-			rightarmdd.func_78785_a(scaleFactor);
-			rightarmdd2.func_78785_a(scaleFactor);
-			headd.func_78785_a(scaleFactor);
-			leftarmdd.func_78785_a(scaleFactor);
 			rightleg.func_78785_a(scaleFactor);
-			leftlegdd.func_78785_a(scaleFactor);
 			leftleg.func_78785_a(scaleFactor);
 			body.func_78785_a(scaleFactor);
 			head.func_78785_a(scaleFactor);
-			rightlegdd.func_78785_a(scaleFactor);
             GlStateManager.popMatrix();
         }
 
@@ -541,22 +550,26 @@
         @Override
         public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch, float factor) {
             super.func_212844_a_(e, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch, factor);
-            // Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.571. headd gets
-            // the same values, so the shell and head turn together.
+            // Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.571. headd, the
+            // horns and the beard are children of head, so they turn with it.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// Arms swing by the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The
 			// right side adds π for the opposite phase: with limbSwing 0 and amount 1, the left
-			// parts get 1 radian and the right parts get -1.
-			leftarmdd2.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F ) * limbSwingAmount ;
-			leftarmdd.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F ) * limbSwingAmount ;
-			rightarmdd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount ;
+			// arm gets 1 radian and the right arm gets -1. Shells and forearms are children of the
+			// arms, so they follow the swing and keep their own start angles.
+			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F ) * limbSwingAmount ;
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount ;
-			headd.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			headd.field_78795_f = headPitch / (180F / (float) Math.PI);
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F ) * limbSwingAmount ;
-			rightarmdd2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount ;
+			// Legs swing opposite to the arm on their own side and 1.4 times as wide: with
+			// limbSwing 0 and amount 1, the left leg gets -1.4 radians and the right leg gets 1.4.
+			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount ;
+			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F ) * 1.4F * limbSwingAmount ;
+			// A slow idle sway driven by the age in ticks rolls the arms mirrored around Z by
+			// between 0 and 0.1 radians, so they move a little even while standing still.
+			float sway = MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
+			rightarm.field_78808_h = sway;
+			leftarm.field_78808_h = -sway;
         }
     }
 }
